The bubble give dialog always starts with the same stock wording on its ok and cancel buttons, and its class offers no method for changing a label on those or on the optional third button. Screens that use it for different questions need button wording that fits. Let callers choose each label separately, as plain text, and leave dialogs that choose nothing looking as they do today.

The end of the layout setup puts R.string.cancel on cancelButton and R.string.ok on okButton, whatever the dialog is asking. The third button gets no text there, so it probably shows whatever the layout gives it. The class comment names only two things a caller supplies after construction, the listener and the message through setConfirmText. The question can therefore vary from screen to screen while the answers cannot, which is most awkward for the third button, since "other" has no obvious universal wording.

I want one setter per button, shaped like setConfirmText: it takes a String and writes it to the view. A single method taking three labels would force a caller who only cares about ok to pass something for the other two, and would then need a rule for what a missing value means. More constructor parameters would have the same trouble. A caller can probably reach the button views and set text on them directly, but that ties each screen to the views inside the dialog, while the message already has a proper method. The views are assigned during setup, so a setter called on a constructed dialog has something to write to.

The labels should not copy setConfirmText in one respect. That method runs its content through Html.fromHtml, so a message of "Send &amp;amp; close" appears as "Send &amp; close", and a literal ampersand has to be escaped. For a short button label that is a trap, so I pass the string straight to setText: "Send &amp; close" appears exactly as written, and "&lt;b&gt;Send&lt;/b&gt;" shows its tags. Since the two kinds of text then behave differently within one class, a comment on the setters has to say so.

With the present lines, a dialog asking whether to send a gift shows the R.string.ok text on its confirm button. With the new method, setOkText("Send") makes that button read "Send" while cancel keeps R.string.cancel. If no setter is called, the stock assignments stand and nothing looks different. Each setter also calls requestLayout after setText, as the setup does for both stock labels, so a longer label is measured the same way. Setting the third label does not touch visibility: if that button is hidden it stays hidden and merely holds the text, because whether it appears is a separate choice from what it says. The setters' comment should state this, or someone will expect the label to reveal the button.

The class comment lists what callers set, so it needs the new methods too, and a short remark beside the stock labels makes clear they are only defaults. A test should pin down that an untouched dialog still has both stock labels, that changing one label leaves the others alone, that an ampersand or a tag in a label is shown literally, and that labelling a hidden third button does not make it visible.

@@ -3,7 +3,8 @@
  * optional third button. Both constructors hand off to initView, which builds the whole layout
  * during construction. initView sizes the window to full width, centred and dimmed, and wires each
  * button to call the DialogClickListener and then dismiss. Callers set the listener with
- * setOnButtonListener and the message with setConfirmText. The click handlers call the listener
+ * setOnButtonListener and the message with setConfirmText, and may replace the button labels with
+ * setOkText, setCancelText and setOtherText. The click handlers call the listener
  * without a null check, so it has to be set before any button can be tapped.
  */
 package com.solravio.ralnevex.chat.real.widget.dialog;
@@ -110,6 +111,8 @@
             }
         });
 
+        // Default labels; setCancelText and setOkText replace them. The third button keeps the
+        // text it has from the layout until setOtherText is called.
         cancelButton.setText(R.string.cancel);
         cancelButton.requestLayout();
         okButton.setText(R.string.ok);
@@ -120,6 +123,32 @@
         // The content is parsed as HTML, so tags in it show as formatting, and a literal < or &
         // has to be escaped.
         messageView.setText(Html.fromHtml(content));
+    }
+
+    /**
+     * Replaces the label of the ok button. Unlike the message, button labels are plain text, so
+     * tags and & in them are shown as written.
+     */
+    public void setOkText(String text) {
+        okButton.setText(text);
+        okButton.requestLayout();
+    }
+
+    /**
+     * Replaces the label of the cancel button, as plain text.
+     */
+    public void setCancelText(String text) {
+        cancelButton.setText(text);
+        cancelButton.requestLayout();
+    }
+
+    /**
+     * Replaces the label of the third button, as plain text. This does not change whether the
+     * button is visible.
+     */
+    public void setOtherText(String text) {
+        otherButton.setText(text);
+        otherButton.requestLayout();
     }
 
     public interface DialogClickListener {
